While one video's download address is being looked up, any other video that arrives for download is silently skipped, and nothing remembers it. It starts only if something offers it again at a moment when no lookup is running. A video that is paused or deleted during its own lookup is also still written to when the answer arrives, so a paused task can turn into a failed one.

Videos that arrive during a lookup should get their turn in arrival order, still one lookup at a time. Pausing or deleting a video should withdraw it, so that a late answer leaves it alone.

The heart of the matter is changelineFinish. addDown checks it in three places, and each check is a plain if with no else. When the flag is false, the task falls through addDown: its status is unchanged, nothing is stored, and no trace remains that it was ever offered. The comment on the field says the same, that such a task is skipped and not queued.

Take two tasks with an empty column2, one with downUrl "12345" and one with "67890", offered one after the other. Under the present lines the first enters getVideoUrl, which sets the flag to false. The second finds it false and is dropped. When the first lookup ends, the flag goes back to true and nothing in this class takes up the second task. The second task moves only if somebody calls addDown for it again, and then only if no third task has taken the free moment first. Under the new lines the second is put in a queue, and the end of the first lookup calls addDown for it.

DuiaDownTools passes tasks to addDown, changeStatus, clickAction and delete, and there is probably a loop behind it that offers ready tasks repeatedly. That would hide the loss most of the time, but it makes the order a matter of timing. It also means the queue must cope with the same task arriving many times, otherwise it grows with every pass.

The second fault is in the callbacks. They hold the task they were started with and write to it whatever has happened since. Suppose the user pauses "12345" while its lookup is running. pause stores status 300, but the lookup knows nothing of it. If both video lines fail, the final branch sets status 500 and persists it, so a paused task becomes a failed one. After a delete, the same branch still passes the task to DuiaDownData.updateTask, which at best is useless and might bring a removed record back; what that call does with a missing record still has to be checked.

I keep one lookup at a time. The simplest way to stop dropping tasks would be to remove the flag and let every task run its own lookup, but that changes the load on the server from one request to as many as there are tasks. A queue in front of the same flag solves the loss without touching that limit.

The queue holds the tasks themselves, not prepared request parameters. When a turn comes up, the task goes through addDown again, which works out courseId, lecture id and line from customJson or downUrl as it does for a fresh task. That avoids a second copy of the branching, and the line given by VideoTransferHelper is the one in force when the lookup starts, not when the task joined the queue. If the task has meanwhile got a column2, addDown hands it to CoursewareDownloadManager, and the queue moves on to the next one.

Besides the queue I need to know which task the running lookup belongs to. I keep that in one field, which pause and delete clear. The flag stays false until the answer arrives, so a withdrawn lookup still occupies the slot and the next task waits for it. Freeing the slot at once would be quicker, but pausing a list of videos one by one would then fire a request for each following video just before it is paused too.

When the lookup ends, a single method frees the slot, starts whatever is waiting and says whether the task still wants the result. In the paused example it returns false, so status 300 stands. It also refuses a callback whose task is not the one currently being resolved, so a stray second callback cannot release a slot that belongs to another video. A withdrawn task does not get the try on the other line either, since nobody wants the answer.

If a paused task is resumed before its old answer is in, addDown finds no running owner that matches, because the field was cleared, and the task joins the queue. Its lookup is then made afresh. That costs one extra request in a rare case, and in return the old answer never has to be matched to a task that was withdrawn and came back.

Recognising the same task needs care. Comparing references is not enough, because whoever offers tasks may load them anew each time. I compare classArg1, courseId, downUrl and customJson, which are the values addDown builds a lookup from. A task offered again while waiting keeps its place, and the newer object replaces the older one. Two separate records that agree in all four share one place, and the later one gets the address; the other has to be offered again, which is no worse than its position now.

Taking the slot now happens before the arguments are evaluated, and this introduces a trap. Long.parseLong on a downUrl such as "abc" throws after the slot is taken but before any request exists, so no callback would ever free it. The catch block in addDown therefore ends the turn when the failing task owns it, and then marks the task 500 as it does today. This also covers an exception thrown while the request is being set up, which at present leaves the flag false for good and blocks every later lookup.

The fallback to the other line is written out three times, for an empty list, a server failure and a transport error. Each copy would need the same check for a withdrawn task and the same hand-over to the queue, so I fold them into one method. The rule itself is unchanged: line 1 falls back to 2, any other line falls back to 1, and a second failure means status 500.

The callbacks probably run on the main thread, while addDown may come from a worker. All changes to the flag, the queue and the owner are therefore made under one lock, and the owner is volatile because two places read it outside the lock. addDown is never called with the lock held, so neither the download manager nor the network call runs inside it. One small window remains: a pause that lands after the turn has ended but before the result is written can still be overwritten, as it can now.

Tests should pin down the order first: three tasks offered during one slow lookup are looked up in arrival order, and offering one of them five times gives it one lookup. Then withdrawal: pause during the lookup, fail both lines, and expect status 300 and no request on the second line; delete a waiting task and expect no request for it at all. Last, a waiting task with downUrl "abc" should end at 500 and the one behind it should still get its turn.

@@ -28,7 +28,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoDownHelper implements IDuiaDownProxy {
     /**
@@ -36,10 +39,19 @@
      */
     private static VideoDownHelper mInstance;
     /**
-     * False while a getVideoUrl chain is running; any task that reaches addDown then is skipped,
-     * left unchanged and not queued.
+     * False while a getVideoUrl chain is running; any task that needs a URL then joins waiting.
+     * Guarded by the lock on waiting.
      */
     private boolean changelineFinish=true;
+    /**
+     * The task that gets the result of the running chain. Null when no chain is running, and also
+     * when the task was paused or deleted meanwhile. Changed only under the lock on waiting.
+     */
+    private volatile DownTaskEntity resolving;
+    /**
+     * Tasks that still need a URL, in the order they arrived.
+     */
+    private final LinkedList<DownTaskEntity> waiting = new LinkedList<DownTaskEntity>();
 
     private VideoDownHelper() {
 
@@ -70,7 +82,7 @@
                     // filled column2 is handed to CoursewareDownloadManager as is.
                     if(!StringUtils2.isNotEmpty(bean.getColumn2())){
                         VideoUrlParameter videoUrlParameter=new Gson().fromJson(bean.getCustomJson(),VideoUrlParameter.class);
-                        if(changelineFinish){
+                        if(takeTurn(bean)){
                             getVideoUrl(videoUrlParameter.getCourseId(),videoUrlParameter.getLectureId(),videoUrlParameter.getVideoLine(),videoUrlParameter.getVideoType(),videoUrlParameter.getVideofrom(),bean,true);
                         }
                     }else {
@@ -79,7 +91,7 @@
                 }else {
                     if(StringUtils2.isNotEmpty(bean.getDownUrl())){
                         if(!StringUtils2.isNotEmpty(bean.getColumn2())){
-                            if(changelineFinish){
+                            if(takeTurn(bean)){
                                 // downUrl holds the lecture id as text, for example "12345"
                                 // becomes 12345L; text that is not a number throws and lands in
                                 // the catch below. videoType 1 and videofrom 2 are fixed, and the
@@ -98,7 +110,7 @@
                 }
             }else {
                 if(!StringUtils2.isNotEmpty(bean.getColumn2())){
-                    if(changelineFinish){
+                    if(takeTurn(bean)){
                         getVideoUrl(bean.getCourseId(), Long.parseLong(bean.getDownUrl()), VideoTransferHelper.getInstance().getVideoLine(), 1, 2,bean,true);
                     }
                 }else {
@@ -107,6 +119,10 @@
             }
         }catch (Exception e){
             if (bean != null) {
+                // The turn was taken but no request is running, so no callback will end it.
+                if(resolving==bean){
+                    finishTurn(bean);
+                }
                 //下载失败
                 bean.setStatus(500);
                 DuiaDownData.updateTask(bean);
@@ -114,20 +130,115 @@
         }
 
     }
+    /**
+     * Returns true when the task may resolve its URL now. Otherwise the task waits; a task that
+     * is offered again while it waits keeps its place.
+     */
+    private boolean takeTurn(DownTaskEntity bean) {
+        synchronized (waiting) {
+            if (changelineFinish) {
+                // The task may still stand in the queue if it is offered between two turns.
+                withdraw(bean);
+                changelineFinish = false;
+                resolving = bean;
+                return true;
+            }
+            if (isSameTask(resolving, bean)) {
+                return false;
+            }
+            for (int i = 0; i < waiting.size(); i++) {
+                if (isSameTask(waiting.get(i), bean)) {
+                    waiting.set(i, bean);
+                    return false;
+                }
+            }
+            waiting.add(bean);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the turn of the task and offers the waiting tasks to addDown until one of them takes
+     * the next turn. Returns false when the result must not be written to the task.
+     */
+    private boolean finishTurn(DownTaskEntity task) {
+        boolean wanted;
+        synchronized (waiting) {
+            if (resolving != null && resolving != task) {
+                return false;
+            }
+            wanted = resolving != null;
+            resolving = null;
+            changelineFinish = true;
+        }
+        while (true) {
+            DownTaskEntity next;
+            synchronized (waiting) {
+                if (!changelineFinish || waiting.isEmpty()) {
+                    return wanted;
+                }
+                next = waiting.removeFirst();
+            }
+            addDown(next);
+        }
+    }
+
+    /**
+     * Takes the task out of the queue and detaches it from a running chain, whose result is then
+     * ignored.
+     */
+    private void withdraw(DownTaskEntity task) {
+        synchronized (waiting) {
+            if (isSameTask(resolving, task)) {
+                resolving = null;
+            }
+            Iterator<DownTaskEntity> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (isSameTask(iterator.next(), task)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the values a URL is resolved from, as one task may arrive as different objects.
+     */
+    private boolean isSameTask(DownTaskEntity a, DownTaskEntity b) {
+        return a == b || (a != null && b != null
+                && Objects.equals(a.getClassArg1(), b.getClassArg1())
+                && Objects.equals(a.getCourseId(), b.getCourseId())
+                && Objects.equals(a.getDownUrl(), b.getDownUrl())
+                && Objects.equals(a.getCustomJson(), b.getCustomJson()));
+    }
+
+    /**
+     * Tries the other video line once, unless the task was withdrawn, and then gives up.
+     */
+    private void retryOrFail(long courseId, long lectureId, int videoLine, int videoType, int videofrom, DownTaskEntity task, boolean isChangeLine){
+        if(isChangeLine&&resolving==task){
+            getVideoUrl( courseId,lectureId, videoLine==1?2:1,videoType, videofrom,task,false);
+        }else if(finishTurn(task)){
+            //下载失败
+            task.setStatus(500);
+            DuiaDownData.updateTask(task);
+        }
+    }
     /*****
      *查询视频下载地址
      */
     private void getVideoUrl(final  long courseId, final long lectureId, final int videoLine, final int videoType, final int videofrom, final DownTaskEntity task, final boolean isChangeLine){
-        // Stays false through the single retry, because the recursive call sets it again; it
-        // returns to true only at a final outcome.
-        changelineFinish=false;
+        // The caller holds the turn, see takeTurn; it lasts through the single retry and ends only
+        // at a final outcome.
         ServiceGenerator.getService(VideoDownApi.class).getVideoDownUrl( courseId,lectureId, videoLine,videoType, videofrom)
                 .compose(RxSchedulers.<BaseModel<List<VideoUrlBean>>>compose())
                 .subscribe(new BaseObserver<List<VideoUrlBean>>() {
                     @Override
                     protected void onSuccess(List<VideoUrlBean> stringBaseModel) {
                         if (StringUtils2.isNotEmptyList(stringBaseModel)) {
-                            changelineFinish=true;
+                            if(!finishTurn(task)){
+                                return;
+                            }
                             // Sorts ascending by definition, so index 0 holds the lowest.
                             Collections.sort(stringBaseModel, new Comparator<VideoUrlBean>() {
                                 @Override
@@ -164,20 +275,7 @@
                                 DuiaDownData.updateTask(task);
                             }
                         }else {
-                            if(isChangeLine){
-                                int newVideoLine;
-                                if(videoLine==1){
-                                    newVideoLine=2;
-                                }else {
-                                    newVideoLine=1;
-                                }
-                                getVideoUrl( courseId,lectureId, newVideoLine,videoType, videofrom,task,false);
-                            }else {
-                                changelineFinish=true;
-                                //下载失败
-                                task.setStatus(500);
-                                DuiaDownData.updateTask(task);
-                            }
+                            retryOrFail(courseId,lectureId,videoLine,videoType,videofrom,task,isChangeLine);
                         }
                     }
 
@@ -186,40 +284,14 @@
                         super.onException(baseModel);
                         // A server-reported failure takes the same one-retry fallback as an empty
                         // list.
-                        if(isChangeLine){
-                            int newVideoLine;
-                            if(videoLine==1){
-                                newVideoLine=2;
-                            }else {
-                                newVideoLine=1;
-                            }
-                            getVideoUrl( courseId,lectureId, newVideoLine,videoType, videofrom,task,false);
-                        }else {
-                            changelineFinish=true;
-                            //下载失败
-                            task.setStatus(500);
-                            DuiaDownData.updateTask(task);
-                        }
+                        retryOrFail(courseId,lectureId,videoLine,videoType,videofrom,task,isChangeLine);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A transport error takes the same one-retry fallback as well.
-                        if(isChangeLine){
-                            int newVideoLine;
-                            if(videoLine==1){
-                                newVideoLine=2;
-                            }else {
-                                newVideoLine=1;
-                            }
-                            getVideoUrl( courseId,lectureId, newVideoLine,videoType, videofrom,task,false);
-                        }else {
-                            changelineFinish=true;
-                            //下载失败
-                            task.setStatus(500);
-                            DuiaDownData.updateTask(task);
-                        }
+                        retryOrFail(courseId,lectureId,videoLine,videoType,videofrom,task,isChangeLine);
                     }
                 });
     }
@@ -230,6 +302,7 @@
 
     @Override
     public void delete(DownTaskEntity task) {
+        withdraw(task);
         CoursewareDownloadManager.getInstance().delete(task);
     }
 
@@ -283,6 +356,7 @@
      */
     public void pause(DownTaskEntity task) {
         if (task != null) {
+            withdraw(task);
             task.setStatus(300);
             DuiaDownData.updateTask(task);
             CoursewareDownloadManager.getInstance().stop(task);
